Calling skip on the deflating stream currently skips raw bytes of the underlying input before they ever reach the deflater. The data is silently dropped and the compressed output no longer matches the source. Skipping should instead discard deflated output bytes, the same ones read would return.

The class extends FilterInputStream and overrides read(), read(byte[], int, int), available() and close(), but not skip. The inherited skip hands the request straight to the wrapped stream through in.skip(n). For a stream whose whole job is to turn the wrapped input into compressed output, that is the wrong layer. Those bytes never pass through fill(), so the deflater never sees them. A caller asking to skip 1000 bytes today gets up to 1000 bytes of source data thrown away. The following reads still produce a valid deflate stream, but of truncated data, and nothing signals that anything went wrong.

The sensible meaning of skip here is "discard the next n bytes that read would have returned". I will override skip to drain deflated output through the existing read(byte[], int, int) into a scratch array. That keeps all the deflate, needsInput and finish logic in one place. I considered driving def.deflate directly inside skip, but that would duplicate the loop that already handles needsInput and finished. I also considered returning 0 unconditionally, which InputStream allows, but then a caller that wants to skip has no way to do it. The scratch array is sized by Math.min(n, buf.length), so a large n does not cause a large allocation. It cannot be buf itself, because buf holds pending input for the deflater.

As for edge cases, n of zero or less returns 0 without touching the stream, matching the InputStream contract. If the compressed data ends first, read returns -1, the loop stops, and the real count is returned, which is smaller than n. ensureOpen runs first, so a closed stream throws just as read does. With the default 512-byte buffer and n = 1000, the new code reads at most 512 deflated bytes per call, and at most 1000 in total. The old code would have discarded up to 1000 input bytes. The class comment gains a sentence saying skipping counts compressed bytes.

A test should compress some data with and without skipping k bytes. The skipped stream's remaining output should equal the full output minus its first k bytes. The return value should equal k, or the total compressed length when k exceeds it.

@@ -7,7 +7,8 @@
 
 /**
  This class implements a filter stream which compresses the bytes going 
- through it using the common deflate format.
+ through it using the common deflate format. Skipping over this stream
+ discards compressed bytes, never bytes of the underlying input.
 */
 public class DeflaterInputStream extends FilterInputStream
 {
@@ -175,6 +176,35 @@
             if(def.needsInput()) fill();
         }
         return count;
+    }
+
+    /**
+        Skips over and discards deflated bytes from this stream. The
+        bytes are produced by the deflater exactly as {@link #read()}
+        would return them, so the count refers to the compressed
+        output rather than to the underlying input stream.
+
+        @param n The number of deflated bytes to skip.
+
+        @return The actual number of bytes skipped, which is less than
+        <i>n</i> only if the end of the compressed data was reached.
+
+        @exception IOException If the stream has been closed.
+    */
+    public long skip(long n) throws IOException
+    {
+        ensureOpen();
+        if(n <= 0) return 0;
+
+        byte[] tmp = new byte[(int)Math.min(n, buf.length)];
+        long remaining = n;
+        while(remaining > 0)
+        {
+            int count = read(tmp, 0, (int)Math.min(remaining, tmp.length));
+            if(count == -1) break;
+            remaining -= count;
+        }
+        return n - remaining;
     }
 
 
